Make the double-click guard on the close listener give one answer per tap and act on it once. Today a tap on a view that is refused for coming too soon is immediately asked about again, and closes the screen if the second answer differs. Finishing the activity also happens inside the guard's own error handling, so a failure while finishing triggers a second finish and can hide the first error. A refused tap should stay refused, and a failure in finishing should surface. Excepted views, the interval choice, time stamping and closing when the guard itself fails should remain as they are.

The guard in checkClick mixes two jobs: working out whether a tap counts, and carrying out the close. Every path that accepts the tap writes the last click time and calls finishActivity on the spot, so the same pair of calls stands in four places: for an excepted id, for an excepted id name, for an allowed interval, and in the fallback at the bottom. A fifth finishActivity sits in the catch block. Both faults I want to fix grow out of that mixture.

The first fault is the second question. When the clicked view is found and is not excepted, shouldAllowClick(interval) is asked. If it says no, control simply leaves the block and reaches the fallback, which asks the same thing with the same interval. The existing comment even says so: the fallback serves a missing clicked view, or a second ask after a refusal. The first case is sensible, since no earlier question has been put. The second means that a refusal is never final.

How much that matters depends on shouldAllowClick, whose body I still have to check. It probably compares the current time with the last click time, in which case two calls a moment apart can straddle the boundary. Take an annotation value of 1000 and a tap whose first ask falls at 999 milliseconds and whose second falls at 1000. Assuming the method allows a tap once the full interval has passed, the present lines refuse and then accept, so the screen closes. With a single ask the answer is false and the screen stays open. The window is tiny, but a guard that can contradict itself within one tap is hard to reason about and awkward to test.

The second fault is the reach of the try block. All four accepting paths call finishActivity inside it, and the catch answers any Exception by calling finishActivity again. That is right when the guard's own lookup fails, because a user should not be stuck on a screen over a reflection problem. It is wrong when finish() itself is what failed. If the first finish() throws an IllegalStateException, the present lines call finish() once more; if that second call returns normally, the exception disappears without a trace. With finishing moved out of the try, finish() runs once and the exception leaves onClick.

So the shape I want is a decision that returns a boolean and one place that acts on it. mayClose takes the join point and the aspect and answers whether this tap closes the screen; onClick calls activity.finish() when the answer is true. The listener, view and plain join point parameters then have no purpose in the decision. finishActivity, whose own comment admits that it ignores two of its three arguments, has nothing left to do and can go.

Two smaller repairs suggest themselves and I reject both. Adding a bare return after the refused ask would cure the first fault but leave the repeated accepting steps and the catch problem. Wrapping each finishActivity call in its own handling would cure the second at the price of still more repetition. Splitting decision from action settles both, and makes the flow short enough to check by eye.

The exception rules deserve their own method, because they are a plain question about a view and an annotation. isExcepted returns false if either is absent, compares the view's id with each entry in except(), then resolves each name in exceptIdName() against the view's package and compares that. The order is the present one: ids first, names second. An excepted view still passes without shouldAllowClick being consulted, because the condition in mayClose only reaches the interval question when isExcepted is false.

A missing clicked view needs care, since the old fallback exists mainly for it. With clickedView null, isExcepted is false, so the interval is asked once and its answer stands. That matches what happens today, when the whole view block is skipped and only the fallback ask runs. A method without the annotation follows the same route, with the interval taken from NoDoubleClickAspect.getInterval().

Reading the annotation once also tidies the interval choice. The present code keeps an annotated flag and then fetches the annotation again for the value and again for the exceptions. Holding the annotation itself, or null when the method is null or carries none, carries the same information. The precedence stays: getInterval() first, overwritten by the annotation's value when there is one.

Time stamping has to keep its rules. An accepted tap stamps System.currentTimeMillis() before the activity finishes, whichever route accepted it, and a refused tap stamps nothing. If something in the decision throws, the catch returns true without stamping, so the screen still closes just as it does now. The one difference in timing is that finish() now runs after mayClose has returned, which is still after the stamp.

For callers there is little to notice. ToBeAgentActivity sets this listener on its back icon, passing itself, and that use is not affected. What can differ is that a tap refused at the edge of the interval no longer slips through on a second ask, and that an exception from finish() reaches whoever dispatched the click even where a retry would have swallowed it. Both are the point of the work. The class comment also names the old methods and has to describe the new division of labour.

A test should pin down the number of calls as much as the outcome. With an aspect that answers false and then true for a view that is not excepted, the activity must not finish, no stamp must be written, and only one question may have been put. With an activity whose finish() throws, finish() must be called exactly once and the exception must come out of onClick. Beyond those, an excepted id should close without any interval question, a null clicked view should follow the single interval answer, and a failure in findClickedView should still close the screen without a stamp.

@@ -1,7 +1,7 @@
 /*
  * Closes ToBeAgentActivity on tap, behind the same double-click guard as ApplyClickListener.
- * onClick builds a join point from this class's static part, checkClick decides through
- * NoDoubleClickAspect whether the tap counts, and finishActivity ends the activity.
+ * onClick builds a join point from this class's static part, mayClose decides once through
+ * NoDoubleClickAspect whether the tap counts, and onClick then ends the activity.
  * setLastClickTime is static, so every guarded listener writes the same last-click time.
  */
 package io.cxc.user.ui.user.activity;
@@ -42,66 +42,56 @@
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-        checkClick(this, view, joinPoint, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // Finishing stays outside the guard's try block, so a failing finish() is not repeated.
+        if (mayClose((ProceedingJoinPoint) joinPoint, NoDoubleClickAspect.aspectOf())) {
+            activity.finish();
+        }
     }
 
-    // Double-click guard: runs the click body only when the view is excepted or the interval allows it.
-    private static final void checkClick(CloseClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Double-click guard: true only when the view is excepted, the interval allows the tap, or the
+    // guard itself fails. Stamps the click time for a tap it accepts, but does not close anything.
+    private static final boolean mayClose(ProceedingJoinPoint proceedingJoinPoint, NoDoubleClickAspect aspect) {
         try {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-            boolean annotated = method != null && method.isAnnotationPresent(NoDoubleClick.class);
+            NoDoubleClick annotation = method == null ? null : method.getAnnotation(NoDoubleClick.class);
 
             // Interval precedence: the annotation's value if present, otherwise
             // NoDoubleClickAspect.getInterval().
             int interval = NoDoubleClickAspect.getInterval();
-            if (annotated) {
-                interval = method.getAnnotation(NoDoubleClick.class).value();
+            if (annotation != null) {
+                interval = annotation.value();
             }
 
             View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            if (clickedView != null) {
-                int id = clickedView.getId();
-                if (annotated) {
-                    NoDoubleClick annotation = method.getAnnotation(NoDoubleClick.class);
-                    // An excepted id or id name closes the screen at once and stamps the current
-                    // time.
-                    for (int exceptId : annotation.except()) {
-                        if (exceptId == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            finishActivity(listener, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                    String[] exceptIdNames = annotation.exceptIdName();
-                    Resources resources = clickedView.getResources();
-                    for (String idName : exceptIdNames) {
-                        if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
-                            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            finishActivity(listener, view, proceedingJoinPoint);
-                            return;
-                        }
-                    }
-                }
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    finishActivity(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            // The interval is asked about at most once per tap, so a refusal is final.
+            if (!isExcepted(clickedView, annotation) && !aspect.shouldAllowClick(interval)) {
+                return false;
             }
-
-            // Fallback for a missing clicked view, or a second ask after a refusal above.
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                finishActivity(listener, view, proceedingJoinPoint);
-            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
             // An exception anywhere above still closes the screen, with no time stamp.
-            finishActivity(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
-    private static final void finishActivity(CloseClickListener listener, View view, JoinPoint joinPoint) {
-        // Uses only the activity reference; the view and join point are ignored.
-        listener.activity.finish();
+    // Whether the annotation lists the clicked view, by id or by id name, as free of the interval.
+    private static final boolean isExcepted(View clickedView, NoDoubleClick annotation) {
+        if (clickedView == null || annotation == null) {
+            return false;
+        }
+        int id = clickedView.getId();
+        for (int exceptId : annotation.except()) {
+            if (exceptId == id) {
+                return true;
+            }
+        }
+        Resources resources = clickedView.getResources();
+        for (String idName : annotation.exceptIdName()) {
+            if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
